The view uses a fixed 2-pixel slack in two places: to decide that the content is at the bottom on touch-down, and to decide that an upward finger move ends the drag. Screens that need more or less tolerance cannot change it, so this should be adjustable, with 2 px kept as the default.

In `dispatchTouchEvent`, ACTION_DOWN counts the content as at the bottom when `getScrollY() + getMeasuredHeight() >= scrollRange - 2`. During ACTION_MOVE, `dragEnabled` is cleared once `lastTouchY - e.getRawY() > 2` while `atBottom` holds. Both 2s are literals, and they mean the same thing: how many pixels of slack the gesture logic allows. A fixed 2 px is very tight on high-density screens. A host page such as the product detail screen cannot loosen it, and a finger rising a few pixels by accident already ends the drag.

I want one per-view setting, `dragSlop`, that replaces both literals. It keeps 2 as its initial value and is set through a public setter, with a matching getter. I am not making two separate settings. The class treats the bottom slack and the upward-move threshold as the same tolerance, and keeping them as one value stops them drifting apart. Setting it through a method rather than a constructor parameter leaves the three constructors and their chaining as they are. It also fits how the existing listener is attached with `setOnScrollListener`.

Edge cases: a negative slop makes no sense for either comparison, so the setter clamps it to 0. The value is read when each DOWN or MOVE event arrives. If it changes mid-gesture, `atBottom` keeps whatever the DOWN event computed, which I think is acceptable. The `scrollRange > 0` guard stays, so until the first scroll change the view still never counts as at the bottom, whatever the slop. The header comment and the two inline comments that say "2 px" / "超过2像素" need rewording so they describe the adjustable value. A test should check that the default still behaves exactly like today, and that a larger slop widens both checks.

Example: range 2000, height 800, scrollY 1190. Today 1990 >= 1998 is false, so `atBottom` is false. With the slop set to 10, the check is 1990 >= 1990, which is true. Then a move where the finger rises 5 px: today `atBottom` is false, so `dragEnabled` stays set even though 5 > 2. With slop 10, 5 > 10 is false and the drag stays enabled. With the default untouched, both results are the same as now.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that records, on each touch-down, whether its content is scrolled to the bottom,
- * and on later moves clears a drag flag once the finger has risen more than 2 px while at the
- * bottom; every touch event still goes on to the normal ScrollView handling. Each scroll change is
+ * and on later moves clears a drag flag once the finger has risen more than a slop of 2 px
+ * (adjustable through setDragSlop) while at the bottom; the same slop is the slack for counting as
+ * the bottom. Every touch event still goes on to the normal ScrollView handling. Each scroll change is
  * reported as the new vertical offset to one optional listener, and the content's scroll range is
  * measured once, on the first scroll change.
  */
@@ -44,6 +45,9 @@
 
     private ScrollListener scrollListener;
 
+    // 判断到底及上滑时的容差（像素），默认2
+    private int dragSlop = 2;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -54,16 +58,16 @@
             dragEnabled = true;
             // Until the first scroll change scrollRange is still -1, so this test fails and
             // atBottom is false; e.g. with a range of 2000 and a height of 800, a scrollY of 1198
-            // or more counts as the bottom, allowing 2 px of slack.
-            if (scrollRange > 0 && getScrollY() + getMeasuredHeight() >= scrollRange - 2) {
+            // or more counts as the bottom, allowing dragSlop px of slack (2 by default).
+            if (scrollRange > 0 && getScrollY() + getMeasuredHeight() >= scrollRange - dragSlop) {
                 atBottom = true;
             } else {
                 atBottom = false;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // 已在底部且手指向上移动超过2像素时，不再允许拖拽
+            // 已在底部且手指向上移动超过dragSlop像素时，不再允许拖拽
             if (dragEnabled && atBottom) {
-                if (lastTouchY - e.getRawY() > 2) {
+                if (lastTouchY - e.getRawY() > dragSlop) {
                     dragEnabled = false;
                 }
             }
@@ -94,6 +98,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置判断到底和上滑时的容差（像素），默认2，负数按0处理
+     */
+    public void setDragSlop(int slop) {
+        this.dragSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
     public interface ScrollListener {
         void onScroll(int scrolledDistance);
     }
